The session keeps public `accountType` and `selectedAccount` fields, but the loaders never fill them. The per-account type and selection that arrive with each summary therefore never reach session level. There is also no safe way to:

- read the loaded summaries while a reload may be running;
- find the summary for the current account;
- switch to another loaded account.

The session should keep both values in line with whichever loaded summary matches the current account id. It should also let callers switch accounts and read the summaries safely. Listeners should learn about a switch through the existing account-info event.

The session holds two kinds of account data. `loadAccountSummaries` rebuilds a list of `AccountSummary` objects from a JSON array. `updateAccountInfo` merges a single account payload into `cardType`, `accountId`, `imageData` and `primaryAccount`. Every summary already carries its own `accountType` and `selectedAccount`, read from "selected_accountType" and "selected_account".

The session itself also declares `accountType` and `selectedAccount`, both with empty defaults. Neither the summary loader nor `updateAccountInfo` ever copies anything into them. A listener that rereads the session after an ACCOUNT_INFO event finds the id of the current account, but its type and selection stay empty strings. The data needed to fill them is sitting in the summary list, keyed by the same account id.

The list itself is also awkward to use from outside. `accountSummaries` is a public raw `List`, and `loadAccountSummaries` rebuilds it under the object's monitor. A caller iterating the field directly can therefore run into a concurrent rebuild, and has to cast each element. There is no lookup by account id, and no way to move the session to a different loaded account.

I want one rule that ties the two halves together: the session's `accountType` and `selectedAccount` always mirror the summary whose `accountId` equals the session's `accountId`. When no summary matches, both are emptied. I put that rule in a single private method, `syncSelection`, that runs with the monitor held. Each place other than `clearSession` that can change either side of the match calls it:

- the end of a successful rebuild in `loadAccountSummaries`, since the list changed;
- `updateAccountInfo`, right after the account id may have been replaced;
- a new `selectAccount`, which changes the id on purpose.

One place for the rule means the three paths cannot drift apart.

I considered copying the type and selection inside `updateAccountInfo` alone, from the account payload. But the payload handled there has no such keys today, and the values clearly live on the summaries. Deriving them from the summary list is grounded in what the session already parses. It also keeps them correct when summaries arrive after the account info, since nothing in the session fixes the order of the two calls.

Clearing both fields when no summary matches is deliberate. Suppose the account id moves to an account without a summary. Keeping the old type would then describe a different account. An empty string is what these fields held before, so listeners already cope with it.

The fields are public, though. If some other code writes them directly, a later sync would overwrite that value. This probably does not happen, but it still has to be checked before relying on it.

When the summary array is absent or empty, `loadAccountSummaries` returns before clearing the list. In that case I leave the selection alone too, which matches the documented promise that the previous summaries are kept. I extend that method's comment to say so.

In `updateAccountInfo` the sync runs even when the payload has no "accountID". The kept id is then rematched against the current list, which is harmless and keeps the rule uniform. The existing dispatch there still happens inside the monitor, as its comment says. Moving it would change event ordering for existing listeners, so I keep it out of scope.

The new `selectAccount(String id)` looks the id up among the loaded summaries. If nothing matches, it returns false and changes nothing; in particular no event fires, so listeners are not woken for a no-op. On a match it sets `accountId` from the summary and runs the sync, all under the monitor.

After leaving the monitor it dispatches ACCOUNT_INFO, the same way `loadMultiAccounts` does. I follow that pattern rather than the in-monitor dispatch of `updateAccountInfo`. A listener that reacts by reading the session from another thread then does not wait behind a monitor still held by the dispatching thread. The boolean return lets a UI tell "switched" from "unknown account" without comparing ids afterwards.

The readers are small:

- `getAccountType` and `getSelectedAccount` are synchronized, like the existing `getAccountId`.
- `getAccountSummaries` copies the list into a typed `List<AccountSummary>` under the monitor. A caller can walk the copy while a reload rebuilds the original.
- `findSummary(String id)` returns the matching summary, or null for an empty id or no match.
- `getSelectedSummary` is `findSummary` applied to the current id.

I leave the public `accountSummaries` field and its raw type as they are. Other code may read it, and tightening the generic type could break raw assignments elsewhere. The getter is an addition, not a replacement.

Locking stays simple. Every new method takes only this object's monitor, and Java monitors are reentrant. So `selectAccount` and `getSelectedSummary` can call the synchronized `findSummary`, and `syncSelection` can call it from inside `loadAccountSummaries` and `updateAccountInfo`. None of them touches `lock`, so the documented order of monitor first, then `lock`, is untouched. `getLoginState` and `isLoggedIn` never wait on any of this.

A concrete case: summaries are loaded from two objects and the current `accountId` is "A1".

- First object: accountID "A1", selected_accountType "credit", selected_account "1".
- Second object: accountID "B2", selected_accountType "debit", no selected_account key.

Today the session's `accountType` and `selectedAccount` stay "" after the load. With the change, the rebuild ends by matching "A1", so `accountType` becomes "credit" and `selectedAccount` becomes "1". Calling `selectAccount("B2")` then returns true and sets `accountId` to "B2". `accountType` becomes "debit", `selectedAccount` takes whatever `getStringOrEmpty` gave for the missing key, presumably "", and one ACCOUNT_INFO event goes out. `selectAccount("Z9")` returns false, and all three fields keep "B2", "debit" and that value.

A second case is `updateAccountInfo` with a payload whose "accountID" is "C3", which no summary has. `accountId` becomes "C3`" as before, but now both mirrored fields become "". Previously they would simply have stayed at their empty defaults, so the visible result for listeners is the same unless a match exists.

Existing callers keep working unchanged. `loadAccountSummaries(accountsJson)` and `updateAccountInfo(host, data)` keep their signatures, and the only visible difference is that two previously always-empty fields now carry values. `clearSession` already empties `accountType` and `selectedAccount` and the lists. After a clear, a later sync finds no summary and keeps them empty until both an account id and its matching summary are loaded again.

Tests should pin down several things:

- a rebuild that matches the current id fills both fields;
- a rebuild without a match empties them;
- an empty array leaves both the list and the selection alone;
- `updateAccountInfo` with a new id rematches;
- `selectAccount` returns true, updates all three fields and dispatches exactly once on a hit;
- `selectAccount` returns false with no event on a miss or an empty id;
- the list from `getAccountSummaries` is a copy, so clearing the session does not empty a copy taken earlier.

I also update the class header so it names the selection rule and the new dispatching method. Otherwise it would keep claiming that only two loaders send the event.

@@ -2,7 +2,9 @@
  * Keeps one signed-in session's account data: summary and parsed account lists, card type, account
  * id, image data, the primary account, a pending snapshot and the login state. Server JSON comes
  * in through loadAccountSummaries, loadMultiAccounts and updateAccountInfo. The last two dispatch
- * an ACCOUNT_INFO event so listeners can reread the fields. Most state is guarded by this object's
+ * an ACCOUNT_INFO event so listeners can reread the fields. The account type and selected account
+ * mirror the summary whose account id equals the current account id; selectAccount switches to
+ * another loaded summary and dispatches the same event. Most state is guarded by this object's
  * monitor. loginState has its own lock object, so clearSession takes the monitor first and then
  * that lock.
  */
@@ -32,7 +34,14 @@
     public final Object lock = new Object();
     public String cardType = "";
     public String accountId = "";
+    /**
+     * Copied from the loaded summary whose account id equals accountId, or empty when none
+     * matches. Refreshed whenever the summaries or the account id change.
+     */
     public String accountType = "";
+    /**
+     * Copied from the same matching summary as accountType, or empty when none matches.
+     */
     public String selectedAccount = "";
     public String imageData = "";
     public boolean pending = false;
@@ -122,6 +131,69 @@
         return accountId;
     }
 
+    public synchronized String getAccountType() {
+        return accountType;
+    }
+
+    public synchronized String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Copies the summaries under this object's monitor, so a caller can walk the copy while a
+     * later loadAccountSummaries rebuilds the list.
+     */
+    public synchronized List<AccountSummary> getAccountSummaries() {
+        List<AccountSummary> copy = new ArrayList<>(accountSummaries.size());
+        for (Object item : accountSummaries) {
+            copy.add((AccountSummary) item);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the loaded summary whose account id equals id, or null when id is empty or no
+     * summary carries it.
+     */
+    public synchronized AccountSummary findSummary(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Object item : accountSummaries) {
+            AccountSummary summary = (AccountSummary) item;
+            if (id.equals(summary.accountId)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the summary of the current account, or null when none of the loaded summaries
+     * matches the current account id.
+     */
+    public synchronized AccountSummary getSelectedSummary() {
+        return findSummary(accountId);
+    }
+
+    /**
+     * Makes the loaded summary with the given id the current account, copies its account type and
+     * selected account, and dispatches ACCOUNT_INFO after leaving the monitor. Returns false and
+     * changes nothing, sending no event, when no loaded summary has that id.
+     */
+    public boolean selectAccount(String id) {
+        synchronized (this) {
+            AccountSummary summary = findSummary(id);
+            if (summary == null) {
+                return false;
+            }
+            accountId = summary.accountId;
+            syncSelection();
+        }
+        PlugInManager.getSharedInstance().dispatchEvent(ApplyEventListener.ApplyEvent.ACCOUNT_INFO);
+        return true;
+    }
+
     /**
      * Replaces accounts with the parsed list and dispatches the event after leaving the monitor.
      * Any Throwable, including one from parsing, is swallowed. Because clear runs before the
@@ -141,7 +213,9 @@
     /**
      * An absent or empty array returns early and keeps the previous summaries. Otherwise the list
      * is cleared and rebuilt, and elements that are not JSON objects are skipped, so an array
-     * holding only non-objects leaves it empty.
+     * holding only non-objects leaves it empty. After a rebuild the account type and selected
+     * account are taken from the summary matching the current account id, or emptied when none
+     * matches; the early return leaves them as they are.
      */
     public synchronized void loadAccountSummaries(JsonArray array) {
         if (array == null || array.size() == 0) {
@@ -173,6 +247,8 @@
 
             accountSummaries.add(summary);
         }
+
+        syncSelection();
     }
 
     /**
@@ -195,6 +271,8 @@
         if (!TextUtils.isEmpty(accountId)) {
             this.accountId = accountId;
         }
+        // Rematch the resulting account id against the loaded summaries.
+        syncSelection();
 
         String imageData = JsonTool.getStringOrEmpty(accountInfo, "image_data");
         if (!TextUtils.isEmpty(imageData)) {
@@ -258,4 +336,19 @@
         snapshotJson = snapshot;
     }
 
+    /**
+     * Copies the account type and selected account from the summary matching the current account
+     * id, or empties both when no summary matches. Callers hold this object's monitor.
+     */
+    private void syncSelection() {
+        AccountSummary summary = findSummary(accountId);
+        if (summary == null) {
+            accountType = "";
+            selectedAccount = "";
+            return;
+        }
+        accountType = summary.accountType;
+        selectedAccount = summary.selectedAccount;
+    }
+
 }
